The trade list in HomeMatrixDetailTradeListFragment asks for its next page only once the last loaded row is already on screen, so anyone scrolling steadily through a long cell reaches the end and waits for more rows on every page. Whoever creates the fragment should be able to choose how many rows before the end the next page is requested. An early request should not repeat on every scroll step while no new rows have arrived, and it should work again after a refresh or a new sort. Callers that do not choose a distance must keep today's behaviour.

The paging trigger sits in the onScrolled override that initView attaches to firstList. On a downward scroll it takes the LinearLayoutManager and calls viewModel?.onLoadMore() when findLastVisibleItemPosition() is at least itemCount - 1. The request therefore never starts before the last loaded row is at least partly on screen. Whatever time the load takes is time the user spends looking at the bottom of the list, and this happens again for each page.

The need is for a distance, counted in rows, that the creator of the fragment can set. The right value depends on the host screen and on how tall its rows are, so I do not want to fix one number for everybody. A default of 0 reproduces the present condition exactly, because itemCount - 1 minus 0 is still itemCount - 1.

The natural way in is newInstance, which already carries every other setting of the fragment through the arguments bundle. HomeMatrixDetailActivity creates the fragment through newInstance, so I append loadAheadRows as the last parameter with a default value. Calls that pass today's parameters, whether by position or by name, then still compile and get a distance of 0.

I considered a setter next to setOnRefreshCallback, or a public field that the host assigns. Either would be lost when the framework recreates the fragment, unless the host remembers to set it again. Arguments survive that recreation, and onInitViews already reads the other values from them. Reading the new value with getInt and a default of 0 also covers a bundle that has no such key.

Simply lowering the threshold is not enough. With a distance of 10, every scroll callback inside the last stretch of rows would meet the condition, and one fling delivers many callbacks. The view model may well ignore calls while a load is running, but that still has to be checked, and it would not help once a load has finished without adding rows. I prefer that the fragment asks early only once for a given list length.

So I keep the item count for which a page was last requested, in requestedItemCount. Inside the load-ahead range, a request goes out only when the current item count differs from that number. When a page arrives the list grows, the two numbers differ again, and early loading works for the next stretch without any explicit reset.

The last row must not be subject to this limit. Today each downward scroll step that ends with the last row visible calls onLoadMore again, and that is the only automatic second chance if a load fails and the item count stays the same. If the once-per-length rule covered the last row as well, a single failed load could leave the list stuck. The last row therefore asks unconditionally, exactly as it does now, and it also records the item count so that scrolling up a little and down again does not cause another early request.

This means that the last row can ask a second time while an early request is still running. That is not a new kind of call for the view model. A tall last row already produces several onScrolled callbacks while it slides into view, and each of them calls onLoadMore under the present condition. I accept the possible second call in exchange for keeping the retry.

Take 35 loaded rows, so the last position is 34. Under the present condition, a downward scroll that brings position 24 into view does nothing, because 24 is less than 34, and onLoadMore first runs at position 34. With loadAheadRows set to 10, the range starts at 34 - 10 = 24, so position 24 triggers the request and requestedItemCount becomes 35. Positions 25 to 33 then stay quiet while the count is still 35, and position 34 asks again if nothing has arrived. If the list grows to 70 rows, the next early request comes at position 59.

With the same 35 rows and no distance given, the range and the last-row condition coincide at position 34. Position 33 gives no request before or after, and position 34 gives one on every downward step in both cases. A negative distance only narrows the range to less than the last-row condition already covers, so it behaves like 0 and needs no separate check. A distance larger than the whole list means that the first downward scroll asks for the next page, which is a sensible reading of such a value.

Refresh and sorting need care, because both can produce a different list with the same length as before. Suppose that 35 rows are loaded, an early request has been recorded for 35, and a refresh again leaves 35 rows. Without a reset, the early request would be suppressed and the user would be back to waiting at the last row. I therefore clear requestedItemCount in refresh() and in the sort listener, before the view model is called. Clearing to 0 is safe because an early request needs loaded rows, so 0 never matches a real list length.

I also thought about clearing the number whenever a new list is submitted to dataAdapter, which would need only one place. The adapter may compute its differences in the background, in which case itemCount can lag behind the submitted list for a moment, and a scroll step in that moment would ask again for the old length. Tying the reset to the two user actions that restart the list avoids this.

The dy > 0 check stays, so upward scrolling and layout callbacks never request a page. A first page too short to scroll still triggers nothing, as today, and I leave that alone because it is a separate question from how early to ask. The condition itself moves into a private function that takes the last visible position and the item count, which keeps the listener short. The class comment needs correcting too, since it says that scrolling to the end is what reaches the view model, and that arguments go on to the view model, whereas this one stays in the fragment.

A test should drive the list with a counting view model. It should pin down that the default asks at position 34 of 35 and not at 33. With a distance of 10, it should see one request at position 24, none from 25 to 33, and another at 34. It should also cover a grown list asking early again, and refresh() and a sort click each allowing a new early request at an unchanged length.

@@ -5,7 +5,9 @@
  * then to the view model in initData, so the fields must be filled before initData runs or
  * dataAdapter is first read. onBindData feeds header and row data into the adapters, reports the
  * trade count to a row-selected callback and passes refresh completion to a refresh callback. Sort
- * clicks, row clicks and scrolling to the end go back to the view model or to navigation.
+ * clicks, row clicks and scrolling to or near the end go back to the view model or to navigation.
+ * The load-ahead distance is the one argument that is not passed to the view model: it only decides
+ * how many rows before the end this fragment asks for the next page.
  */
 package com.melretra.qeubee.mobile.home.ui
 
@@ -65,9 +67,12 @@
             columnSysKey: String,
             bondKey: String,
             listedMarket: String,
+            // How many rows before the last one the next page is requested. With 0 the request
+            // waits until the last row is visible.
+            loadAheadRows: Int = 0,
         ): HomeMatrixDetailTradeListFragment =
             HomeMatrixDetailTradeListFragment().apply {
-                // All five keys must match the names read back in onInitViews. The bond type goes
+                // All six keys must match the names read back in onInitViews. The bond type goes
                 // in as a Serializable.
                 arguments =
                     bundleOf(
@@ -76,6 +81,7 @@
                         "columnSysKey" to columnSysKey,
                         "bondKey" to bondKey,
                         "listedMarket" to listedMarket,
+                        "loadAheadRows" to loadAheadRows,
                     )
             }
     }
@@ -95,6 +101,18 @@
     var bondKey: String = ""
     var listedMarket: String = ""
 
+    /**
+     * Distance from the last row, in rows, at which the next page is requested. With 0 or less,
+     * only the last row itself triggers a request.
+     */
+    private var loadAheadRows: Int = 0
+
+    /**
+     * Row count of the data list when a page was last requested, or 0 when no request counts
+     * against the current list. It limits early requests to one per row count.
+     */
+    private var requestedItemCount: Int = 0
+
     private var refreshCallback: (() -> Unit)? = null
 
     fun setOnRefreshCallback(callback: (() -> Unit)?) {
@@ -106,6 +124,9 @@
     }
 
     override fun refresh() {
+        // The refreshed list may have the same row count as before, so the old request must not
+        // suppress an early one.
+        requestedItemCount = 0
         viewModel?.onRefresh()
     }
 
@@ -164,6 +185,8 @@
         columnSysKey = requireArguments().getString("columnSysKey") ?: ""
         bondKey = requireArguments().getString("bondKey") ?: ""
         listedMarket = requireArguments().getString("listedMarket") ?: ""
+        // A bundle without this key keeps the request at the last row.
+        loadAheadRows = requireArguments().getInt("loadAheadRows", 0)
     }
 
     override fun initView() {
@@ -173,6 +196,8 @@
         requireBinding().firstList.adapter = dataAdapter
         // The sort key chosen in the header goes to the view model to update header state.
         headerAdapter.setSortListener { key ->
+            // As in refresh, a newly sorted list may have an unchanged row count.
+            requestedItemCount = 0
             viewModel?.refreshHeaderState(key)
         }
         dataAdapter.setItemListener {
@@ -180,20 +205,45 @@
         }
         requireBinding().firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the last item is visible while scrolling down.
+                // Only a downward scroll can load the next page.
                 if (dy > 0) {
                     // If the layout manager is not a LinearLayoutManager, this is null and no page
-                    // loads. Example: with 35 rows, onLoadMore fires once position 34 is visible
-                    // on a downward scroll.
+                    // loads.
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null &&
-                        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
-                    ) {
-                        viewModel?.onLoadMore()
+                    if (layoutManager != null) {
+                        loadMoreNearEnd(
+                            lastVisiblePosition = layoutManager.findLastVisibleItemPosition(),
+                            itemCount = layoutManager.itemCount,
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Asks the view model for the next page when the last visible row is the last row of the list
+     * or lies within loadAheadRows of it.
+     *
+     * Example: with 35 rows and loadAheadRows = 0, onLoadMore fires once position 34 is visible.
+     * With loadAheadRows = 10 it fires once from position 24 on, and again at position 34 if the
+     * list has not grown by then.
+     */
+    private fun loadMoreNearEnd(
+        lastVisiblePosition: Int,
+        itemCount: Int,
+    ) {
+        val lastPosition = itemCount - 1
+        // The last row always asks, so scrolling there again retries a load that brought no rows.
+        val atLastRow = lastVisiblePosition >= lastPosition
+        // An early request goes out once per row count, not on every scroll step in the range.
+        val canAskEarly =
+            lastVisiblePosition >= lastPosition - loadAheadRows &&
+                requestedItemCount != itemCount
+        if (atLastRow || canAskEarly) {
+            requestedItemCount = itemCount
+            viewModel?.onLoadMore()
+        }
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
